When a screen test cannot tap a text or never gets the comment pop-up, the failure says almost nothing: a missing element, a null pointer or a bare failed check. The message should say which text or pop-up was sought, why it could not be used, and what was on screen instead, so that a failing test can be understood without a debugger. Passing tests should behave as they do now.

There are three ways to fail here, and none of them explains itself. In tap, first throws a NoSuchElementException with only the standard library's generic wording when no shown TextView has exactly the given text. If the text is found but neither it nor any parent has a click listener, the loop ends with v as null and v!! throws a bare NullPointerException. In commentPopup, check has no message, so a wait that ends without a matching dialog gives only "Check failed."

The first failure has several quite different causes. The view may be there but hidden, the label may be longer than the text asked for, or the screen may hold something else entirely. Take tap(root, "下一篇") on a screen whose only such label is "下一篇：法会剪影". Today this gives the generic exception, which does not even contain "下一篇". With the new message, the same call reports 0 hidden views with that text, lists "下一篇：法会剪影" as a shown text that contains it, and then lists all the shown texts. If "写留言" sits in a single invisible view, the message reports 1 hidden view instead.

I keep the matching rule exact. Accepting a contained text would make the first example pass, but it would loosen the tests and could tap the wrong row. I also keep NoSuchElementException for a missing text, so only its message changes. The case without a listener becomes an IllegalStateException through checkNotNull, because a null pointer describes the helper's loop rather than the screen. Its message gives the chain of view classes from the label upwards, which shows where a listener was expected. Printing to standard output would be another option, but a message inside the exception stays with the failing test.

For the pop-up, the useful facts are which dialogs came up and which part of the condition each one failed. The existing condition needs a dialog that is showing and contains an EditText, so the message gives both facts for every recorded dialog, together with its class and texts. A dialog that was dismissed too early then reads showing=false textField=true, while a plain message dialog reads showing=true textField=false. With no dialogs at all, the message says none. I take these texts from all the TextViews without filtering on isShown, because the views of a dismissed dialog are no longer shown and the filter would empty the list. The window is read with a safe call, so that building the message cannot hide the real failure.

All of this text is built only on failure: the check messages are lambdas, and the missing-text description sits behind the elvis operator. A successful tap still clicks the same nearest clickable view, and commentPopup still waits on the same condition. The tests that call these helpers therefore need no change. A test of the helpers themselves should pin down the hidden label, the longer label, the label without a listener and the dismissed dialog.

@@ -31,11 +31,24 @@
 
     protected fun shows(a: Activity, vararg texts: String) = shows(a.window.decorView, *texts)
 
-    /** Taps the shown text as a user does (its nearest clickable parent). */
+    /** Why a text is not there to tap: how often it is there but hidden, the longer shown texts that contain it, and all that shows instead. */
+    private fun missing(root: View, text: String): String {
+        val labels = all(root).filterIsInstance<TextView>()
+        val hidden = labels.count { !it.isShown && it.text.toString() == text }
+        val shown = labels.filter { it.isShown }.map { it.text.toString() }.filter { it.isNotEmpty() }
+        return "no shown text is exactly \"$text\": hidden views with it $hidden, shown texts containing it ${shown.filter { text in it }}, all shown texts $shown"
+    }
+
+    /** Taps the shown text as a user does (its nearest clickable parent). A tap that cannot be made fails with the reason. */
     protected fun tap(root: View, text: String) {
-        var v: View? = all(root).first { it is TextView && it.isShown && it.text.toString() == text }
+        val label = all(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw NoSuchElementException(missing(root, text))
+        var v: View? = label
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        checkNotNull(v) {
+            val chain = generateSequence<View>(label) { it.parent as? View }.joinToString(" < ") { it.javaClass.simpleName }
+            "\"$text\" shows, but neither it nor a parent has a click listener: $chain"
+        }.performClick()
         TestApp.await { true }
     }
 
@@ -51,9 +64,18 @@
         return TestApp.started()
     }
 
+    /** The recorded dialogs, for a failure's message: class, whether it still shows, whether it has a text field, its texts (hidden ones too). */
+    private fun dialogs(): String = ShadowDialog.getShownDialogs().joinToString("; ") { d ->
+        val views = d.window?.let { all(it.decorView) }.orEmpty()
+        val texts = views.filterIsInstance<TextView>().map { it.text.toString() }
+        "${d.javaClass.name} showing=${d.isShowing} textField=${views.any { it is EditText }} texts=$texts"
+    }.ifEmpty { "none" }
+
     /** The comment pop-up shown over the screen (the one with a text field). */
     protected fun commentPopup(): View {
-        check(TestApp.await { ShadowDialog.getShownDialogs().any { d -> d.isShowing && all(d.window!!.decorView).any { it is EditText } } })
+        check(TestApp.await { ShadowDialog.getShownDialogs().any { d -> d.isShowing && all(d.window!!.decorView).any { it is EditText } } }) {
+            "no comment pop-up (a showing dialog with a text field) came; dialogs: " + dialogs()
+        }
         return ShadowDialog.getShownDialogs().last { d -> d.isShowing && all(d.window!!.decorView).any { it is EditText } }.window!!.decorView
     }
 
